Selecting a tab changes its width. The selected label is bold and the unselected one is regular, and a tab may have an icon in only one of the two states, so the item grows or shrinks as the selection moves. In a bar that sizes tabs by their content, the neighbouring tabs shift under the user's finger. A tab should take up the same space whether or not it is selected, even if unselected tabs become wider than today. Its look in each state, the 90dp minimum width and what screen readers announce should stay as they are.

Today the item builds a single Row from values that depend on `itemSelected`. `textStyle` is `vwdLabel16Bold` when the tab is selected and `vwdLabel16Regular` otherwise, and `icon` is `selectedIcon` or `unselectedIcon` by the same flag. The Row then wraps whatever those two choices produce, with only `minItemWidth` as a lower bound. Nothing in the layout knows how large the other state would be, so the size of the item follows the selection.

There are two sources of width change. The first is the label, because bold glyphs are normally wider than regular ones in the same type size. The second is the icon. Either painter may be null, so a tab with only `selectedIcon` gains an icon, and a gap if it has a label, at the moment it is selected. The second source is the larger one, since it adds `s24` plus `s08` at once.

Take a label without icons that measures 100dp in regular and 108dp in bold. Under the present code the item is 100dp wide while unselected and 108dp wide once it is selected. When the user moves from one such tab to another, the first shrinks by 8dp and the second grows by 8dp, so everything between them slides sideways. With the new layout the item is 108dp wide in both states, and the regular label is centred in that width.

Now take a label that measures 80dp in regular and 86dp in bold, with only `selectedIcon` set, and assume that `s24` and `s08` are 24dp and 8dp as their names suggest. Unselected, the Row needs 80dp and is raised to the 90dp minimum. Selected, it needs 24 + 8 + 86 = 118dp, which is a jump of 28dp. With the new layout both states take 118dp. This assumes that `VerticalSpacer` adds height but no width, which its name implies but which still has to be checked.

The fix is to let the layout see both states all the time. I put two versions of the content in a Box, one with the regular label and `unselectedIcon`, the other with the bold label and `selectedIcon`, and show only the one that matches `itemSelected`. A Box is as large as its largest child, so the item gets the larger width and the larger height without any arithmetic of mine. The selection then changes only which child is visible, never what is measured.

I considered measuring the label in both styles with a text measurer and setting a minimum width. That would handle the label but not the icon, so I would also have to add up the icon size and the gap by hand. It would also duplicate whatever the project's own `Text` composable does internally, and the two could drift apart. Always reserving the icon slot is another option, but then an unselected label without an icon would sit visibly off centre. Using one font weight for both states would change the design, which is not what is wanted.

The hidden version must contribute size and nothing else. An alpha of 0 keeps it in measurement and stops it from being drawn. That alone is not enough, because the `Tab` probably merges the semantics of its content, and a screen reader could then announce the label twice. `clearAndSetSemantics` with an empty block on the hidden Row drops its label from the merged semantics tree. The icons already pass a null `contentDescription`, so they add nothing to announce in either version.

The project's `Text` is called here with `text`, `color`, `maxLines` and `style` only. I therefore apply the alpha and the semantics modifier to the Row around it and leave the `Text` call as it stands. The icon size, the tint, the spacer for a missing icon and the rule that the gap needs both an icon and non-empty text all carry over unchanged. They move into a private composable that is called once per state, because writing the Row out twice would invite the two versions to diverge.

The 90dp minimum moves with the modifier chain from the Row to the Box, so it applies to the item as a whole. A label of 40dp in regular and 43dp in bold without icons gives a 90dp item today in both states, and it still does. The Row used `Arrangement.Center` to centre its children inside that minimum. Now the Row wraps its content and the Box centres it through `contentAlignment`, so the visible content still sits in the middle and the arrangement has no job left.

When both painters are null and the text is null, both versions contain only the spacer, and the Box falls back to the minimum width. When both painters are the same instance, it is drawn at the same size and tint in either version, so sharing it is harmless. A bar that gives each tab a fixed width caps both versions with the same maximum, so the visible one gets the room it gets today. In that case the width did not jump before either.

One movement remains, and I accept it. If only one painter is set, the label still shifts inside its own tab when the icon appears, because the visible content is centred on its own. In the 118dp example the regular label starts at 19dp, and the bold one starts at 32dp, after the icon and the gap. The neighbours stay where they are, which is the point. The cost is that unselected tabs can be wider than today, so a scrolling bar may need slightly more length in total, and each tab now lays out its label twice. For the handful of tabs in a bar that should not matter.

The signature of `TabBarItem` does not change, so its callers need no adjustment. The divider colour still depends on `enabled` and the selection exactly as before. With the divider stretched across the item, its length now stays constant too, since it follows the item's width.

A Compose UI test should render the item with its own index as `selectedIndex` and then with another index, and assert equal widths. It should do this for a long label without icons and for a label with only `selectedIcon`. A third case should pin the 90dp width for a short label. Another should look the tab up by text in the merged semantics tree and expect the label exactly once in its text in each state, because that is the part a later cleanup could break without any visible sign.

@@ -5,12 +5,13 @@
  * style and the divider color. The enabled flag picks the content color and overrides the divider
  * color. A click only reports this item's index to onItemSelected, so the item shows as selected
  * only after the caller passes that index back as selectedIndex. ConstraintLayout centers the row
- * in the tab and pins the divider to the bottom.
+ * in the tab and pins the divider to the bottom. The row is laid out for both selection states at
+ * once with only the current one visible, so the item keeps its size when the selection changes.
  */
 package com.daldazo.ui.bar.tabbar
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -59,15 +63,9 @@
         if (!enabled) VwdTheme.semColors.disabledSubdued
         else if (index == selectedIndex) VwdTheme.semColors.lineSelected
         else VwdTheme.semColors.linePrimary
-    val textStyle =
-        if (itemSelected) VwdTheme.typography.vwdLabel16Bold
-        else VwdTheme.typography.vwdLabel16Regular
     val contentColor =
         if (!enabled) disabledPrimaryColor(VwdTheme)
         else accentPrimaryColor(VwdTheme)
-    // Either painter may be null, e.g. only selectedIcon set means the icon appears only while
-    // this tab is selected.
-    val icon = if (itemSelected) selectedIcon else unselectedIcon
 
     Tab(
         selected = itemSelected,
@@ -77,31 +75,24 @@
     ) {
         ConstraintLayout {
             val (rowRef, dividerRef) = createRefs()
-            Row(
+            // Holds the content of both selection states on top of each other. The box is as large
+            // as the larger one, so selecting the tab does not move its neighbours.
+            Box(
                 modifier = Modifier
                     .defaultMinSize(minWidth = minItemWidth)
                     .constrainAs(rowRef) {
                         centerTo(parent)
                     },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                contentAlignment = Alignment.Center
             ) {
-                if (icon != null) {
-                    Icon(
-                        painter = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(s24),
-                        tint = contentColor
-                    )
-                } else {
-                    // Without an icon, fills the icon's place using the same s24 size the icon
-                    // uses.
-                    VerticalSpacer(s24)
-                }
-                // The gap appears only when both an icon and non-empty text exist, so an empty
-                // label adds no stray spacing.
-                if (icon != null && text?.isNotEmpty() == true) HorizontalSpacer(s08)
-                if (text != null) Text(text = text, color = contentColor, maxLines = 1, style = textStyle)
+                // Either painter may be null, e.g. only selectedIcon set means the icon appears
+                // only while this tab is selected.
+                TabBarItemContent(
+                    text, unselectedIcon, contentColor, selected = false, visible = !itemSelected
+                )
+                TabBarItemContent(
+                    text, selectedIcon, contentColor, selected = true, visible = itemSelected
+                )
             }
             HorizontalDivider(
                 modifier = Modifier.constrainAs(dividerRef) {
@@ -119,3 +110,40 @@
         }
     }
 }
+
+/**
+ * Icon and label as they look in one selection state. When not visible, the row still takes up
+ * its space but is neither drawn nor announced by accessibility services.
+ */
+@Composable
+private fun TabBarItemContent(
+    text: AnnotatedString?,
+    icon: Painter?,
+    contentColor: Color,
+    selected: Boolean,
+    visible: Boolean
+) {
+    val textStyle =
+        if (selected) VwdTheme.typography.vwdLabel16Bold
+        else VwdTheme.typography.vwdLabel16Regular
+    Row(
+        modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(s24),
+                tint = contentColor
+            )
+        } else {
+            // Without an icon, fills the icon's place using the same s24 size the icon uses.
+            VerticalSpacer(s24)
+        }
+        // The gap appears only when both an icon and non-empty text exist, so an empty label adds
+        // no stray spacing.
+        if (icon != null && text?.isNotEmpty() == true) HorizontalSpacer(s08)
+        if (text != null) Text(text = text, color = contentColor, maxLines = 1, style = textStyle)
+    }
+}
